The skill list beans say an entry's distance is in metres and that a value below 0 means unknown. But when a reply leaves the distance out, the entry reads as 0 metres. The list then shows that skill as being right next to the user, which is wrong and misleading.

A missing distance should read as unknown, just as a negative one does. A real 0 sent by the server must still read as 0. Callers also need a simple way to tell a known distance from an unknown one. The way the entry is set now must keep working.

Each entry in the reply is an instance of the inner class Data. Its distance is a primitive int field with a plain getter and setter. The class comment states the contract: distance in metres, with anything below 0 meaning unknown. The field's own comment admits the flaw. An int defaults to 0, so a reply without the key reads as 0 metres rather than as the below-zero unknown case. The bug is the gap between that contract and what the field can hold. A primitive cannot tell "never set" apart from a real zero, so a missing value falls into the range of valid distances.

Two concrete inputs show it. First, a reply entry carries userid, skillname and so on but no distance key. Today getDistance() returns 0, and any screen that formats distances would print that entry as zero metres away. Second, an entry carries "distance": 0. Today it also gives 0. The two cases cannot be told apart. After the fix, the first entry gives -1, which is inside the documented unknown range. The second still gives 0, and an entry with "distance": 350 still gives 350.

The most obvious fix the code suggests is to keep the int and give it an initialiser of -1. I do not trust that here. Data is an inner, not static, class, so its only constructor takes the enclosing ContentTypeDetailBean. A JSON reader probably cannot call it as a no-argument constructor. Readers in that position tend to allocate the object without running any constructor, and then field initialisers never run. The field would silently stay 0 again. I would need to check which reader requestData uses to be sure, and the fix should not depend on that.

Making Data static would let an initialiser run, but it would break code that builds entries with bean.new Data(). The file header explicitly describes that form, so I leave the nesting alone.

So the field becomes an Integer. Any reader that fills fields reflectively leaves it null when the key is missing, whether or not a constructor ran. Any reader that goes through setDistance(int) simply never calls it when the key is missing, and the field stays null that way too. Both paths end in the same state. The getter keeps its int return type and turns null into a named value of -1 held in a public constant on the outer class. I put the constant on the outer class rather than on Data because a plain static constant there is the least surprising place, and callers already refer to the outer class by name.

The setter keeps its int parameter. Every existing call still compiles, and a set value is simply boxed. Callers that read getDistance() still get an int.

I also add a small boolean query that is true only when a distance was given and is not below 0. Without it, every caller would have to repeat the "below 0 means unknown" rule, and some would check only for -1 while the server may send other negative values. The query tests the stored Integer directly, so it is false for a missing key and for any negative value, and true for 0 and above. That last point is the case the whole change is about: a real 0 counts as known.

Negative values sent by the server are returned unchanged by the getter, as they are today. I deliberately do not fold them into -1. The contract already treats every value below 0 as unknown, and collapsing them would change what existing callers receive for inputs that work today. Only the missing-key case changes its result, from 0 to -1, and that is the bug itself.

The adapter takes each Data item with getItem and probably formats its distance. Since the documented contract already promises that below 0 means unknown, it is likely prepared for negative values. Still, it has to be checked that it does not print -1 as a raw number. If it does, that is a display issue the adapter should handle through the new query, not something this bean should hide by pretending the distance is 0. Nothing the activity does with getData() changes.

Several comments become false or incomplete and need mending. The file header says every member is a plain get or set and nothing is derived. That no longer holds for distance, so the header must name that one exception. The Data class comment gains the note that a missing key counts as unknown. The field comment is rewritten to explain why the field is boxed and why an initialiser would not do. The getter and the new query each get a short description of what they return.

One side effect is worth noting. If a Data object is ever serialised back out, an entry whose distance was never set would now omit the key instead of writing 0. Entries whose distance was set still write the same number. I see no sign that these beans are stored or sent back, and the reply format coming from the server is untouched, so I accept this.

A test should pin down four cases. Deserialising an entry without the distance key must give getDistance() == -1 and the query false. An entry with distance 0 must give 0 and the query true. An entry with a positive value must give that value and true. An entry with a negative value such as -5 must give -5 and false. A hand-built entry made through bean.new Data() with no setter call should behave like the missing-key case, and calling setDistance(0) on it should switch the query to true. Together these show that the missing-key behaviour is fixed and that known and negative distances read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one reply of the skill list endpoints as a list of skill entries, each with its owner's
- * profile fields and an optional picture list. Every member is a plain get or set; nothing is
- * parsed, checked or derived here. Data and Pics are inner, not static, classes, so code that
- * builds one by hand needs an enclosing ContentTypeDetailBean, as in bean.new Data().
+ * profile fields and an optional picture list. Nearly every member is a plain get or set; the one
+ * exception is the distance of an entry, which remembers whether the reply carried it at all so
+ * that a missing value reads as unknown instead of as zero metres. Data and Pics are inner, not
+ * static, classes, so code that builds one by hand needs an enclosing ContentTypeDetailBean, as in
+ * bean.new Data().
  */
 package com.apps.zaiwan.daren.model;
 
@@ -14,6 +16,12 @@
  * Reply of /find/findpushrs.json and /find/findskillrs.json: skills of a pushed topic or a category.
  */
 public class ContentTypeDetailBean extends ApiResponse {
+
+    /**
+     * Value that Data.getDistance() gives when the reply has no distance key for an entry. Any
+     * distance below 0, whether this value or one sent by the server, means unknown.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
 
     /**
      * Null, not empty, when the reply has no data key, so callers should check it before
@@ -30,7 +38,10 @@
     }
 
 
-    /** A skill and its owner; distance in metres (below 0: unknown). */
+    /**
+     * A skill and its owner; distance in metres, or below 0 when unknown. A reply without the
+     * distance key counts as unknown, see getDistance().
+     */
     public class Data {
 
         private String userid;
@@ -46,10 +57,11 @@
          */
         private String lastid;
         /**
-         * An int defaults to 0, so a reply without this key reads as 0 metres rather than as the
-         * below-zero unknown case.
-         */
-        private int distance;
+         * Boxed on purpose: it stays null when the reply has no distance key, and getDistance()
+         * reports that as DISTANCE_UNKNOWN rather than as 0 metres. A field initialiser would not
+         * be enough, since a reader may create this inner class without running its constructor.
+         */
+        private Integer distance;
         /**
          * Defaults to false when the key is absent from the reply.
          */
@@ -132,14 +144,26 @@
             this.lastid = lastid;
         }
 
+        /**
+         * Distance in metres, or DISTANCE_UNKNOWN when the reply had no distance key. A value below
+         * 0 sent by the server is returned as it is and also means unknown.
+         */
         public int getDistance() {
-            return distance;
+            return distance == null ? DISTANCE_UNKNOWN : distance;
         }
 
         public void setDistance(int distance) {
             this.distance = distance;
         }
 
+        /**
+         * True only when a distance was given and it is not below 0, so a real 0 metres can be
+         * told apart from an unknown distance without comparing against DISTANCE_UNKNOWN.
+         */
+        public boolean hasDistance() {
+            return distance != null && distance >= 0;
+        }
+
         public boolean isIsconcern() {
             return isconcern;
         }
